The tutorial illustration for each tutorial type lives in a long hand-written switch in `updateDelta`, and the enemy animations are built from eighteen copied `findRegion` calls. This is hard to extend and easy to get wrong. `disposeAssets` already misses the green animation: it clears t00 and t02 but leaves t05 loaded. A message of an animated type that updates before `loadAssets` crashes instead of simply showing no picture.

Each type's illustration should be declared in one place. Loading and disposing should treat all animations alike. Messages whose animation is not loaded should show no image instead of failing. Frames, icons and timing stay as they are.

Today the class picks its picture in `updateDelta` with a switch over `SaveTutorialTipo`. Three cases, t00, t02 and t05, call `getKeyFrame` on a static `Animation`. The other six cases each call `findRegion` with a fixed icon name, and t01 and t04 share one name, as do t03 and t07. Any type without a case falls through to a default that leaves `cuadrado` as it was. The mapping from type to picture is readable only by scanning the whole switch, and adding a tutorial means adding another case with a duplicated lookup line.

The three animations come from `loadAssets`. Each is written out as `new Animation(0.125f, ...)` with six `findRegion(prefix, n)` calls for n from 1 to 6, and only the prefix differs: `Enemigos/gris6`, `Enemigos/naranjo6` and `Enemigos/verde6`. That is eighteen near-identical calls in which a wrong index or prefix would be easy to miss. The repetition already hides one real slip. `disposeAssets` nulls `anim_tutorial_t00` and `anim_tutorial_t02` but never `anim_tutorial_t05`, so the green animation survives a dispose while the other two are dropped.

The ordering contract is also fragile. The class comment says `loadAssets` must run before `updateDelta` for the animated types. If it does not, or if `disposeAssets` has already run, the switch dereferences a null field and throws. The failure is uneven across types, because after a dispose t05 keeps animating with its stale animation while t00 and t02 throw.

I want the per-type choice to become data. Two static tables will describe it. One is an `EnumMap` from tutorial type to `Animation` for the animated types. It is filled in `loadAssets` and emptied in `disposeAssets`, so it always reflects what is loaded. The other is an `EnumMap` from tutorial type to icon region name for the static types. It is filled once in a static initializer, because it holds only strings and depends on no asset. `updateDelta` then asks the animation table first and the icon table second. If neither knows the type, it leaves `cuadrado` unchanged, as the default branch does today.

I keep the icon lookup by name on every update instead of resolving regions up front. The switch behaves that way now, and it keeps static types working whether or not `loadAssets` has run. Those types only ever needed the atlas, never the animations. Resolving regions at load time would quietly make t01, t03, t04, t06, t07 and t08 depend on `loadAssets` too, which is a new requirement I do not want to add.

A tempting alternative is to wrap each static icon in a one-frame `Animation` and keep a single table. That would bring back exactly that hidden dependency on `loadAssets`, and it would look up regions at a different moment than today. Two small tables with a clear split keep the behaviour the same and make the distinction between the two kinds of illustration explicit.

For the repeated construction I add a small private helper that takes a region prefix, collects frames 1 to six into a `TextureRegion` array with `findRegion(prefix, i + 1)`, and builds the `Animation` with the existing 0.125 s frame duration. The duration and frame count become named constants, so the comment about a 0.75 s loop still reads against visible numbers. `findRegion` returns atlas regions, which are `TextureRegion`s, so the array passes straight to the same varargs constructor the file uses now.

I keep the package-visible fields `anim_tutorial_t00`, `anim_tutorial_t02` and `anim_tutorial_t05`. Other classes in the tutorial package could probably read them, so they keep their names and are still assigned in `loadAssets`. The table entries point at the same objects. `disposeAssets` now nulls all three fields, including t05, and clears the animation table. `Tutorial` already calls `loadAssets` and `disposeAssets` as plain static calls, and those signatures do not change.

For an example with the same input, take a t00 message after `loadAssets` with `tiempo` at 0.8. Today the switch calls `anim_tutorial_t00.getKeyFrame(0.8f, true)`, and the index floor(0.8/0.125) = 6 wraps to the first frame. With the tables, the t00 lookup returns that same animation object and the same call runs, so the result is the same first frame. A t06 message returns `Iconos/lodo` from the atlas on each update, both before and after.

The difference shows only at the edges. Take a t02 message that updates before `loadAssets` has run. Today the switch reaches `anim_tutorial_t02.getKeyFrame` on a null field and throws a `NullPointerException` out of the game loop. With the tables, the animation map has no t02 entry and the icon map has none either. So `cuadrado` stays null, and `drawUI` already skips the image and the splash when `cuadrado` is null. It then falls into its no-image branch and draws the text at size 0.056 instead of 0.058.

After `disposeAssets`, an animated message that was already showing keeps the last frame it picked, because `cuadrado` is left unchanged rather than cleared. I accept that. It matches the existing rule that unknown types leave `cuadrado` alone, and a message is unlikely to stay on screen past the tutorial's own dispose. Another small effect is that a null `tipo` no longer throws from the switch, because `EnumMap.get(null)` returns null, and such a message simply shows no picture.

Besides the switch and the asset methods, the class header has to change. Its sentence saying `loadAssets` must run first for t00, t02 and t05 becomes false. It should now say that the animated types show no image until the animations are loaded. The file also needs `java.util.EnumMap` and `java.util.Map` imports next to the existing `java.util.List`. I write the generic arguments out in full instead of relying on the diamond, in keeping with the raw `Animation` style the file already uses. The comment on the t00 case about index 6 wrapping still applies to every animated type, so it moves onto the single `getKeyFrame` call.

A test should pin down four things. After `loadAssets`, a t05 message updated by 0.3 s shows frame index floor(0.3/0.125) = 2, the third verde6 frame. After `disposeAssets`, `anim_tutorial_t05` is null like the other two fields. A t02 message updated with no animations loaded does not throw and leaves `cuadrado` null. Every static type still resolves the same region name it used before, including t08 with `Extras/powertutorial`.

@@ -1,8 +1,9 @@
 /*
  * Extends the fading tutorial message with an illustration chosen by a SaveTutorial tutorial type.
- * Some types loop a six-frame enemy animation, and others show a static icon region. loadAssets
- * must run before updateDelta for types t00, t02 and t05, because their static Animation fields
- * stay null until then. Each update first lets Mensaje advance the fade, then adds to the elapsed
+ * Some types loop a six-frame enemy animation, and others show a static icon region; both are
+ * declared per type in two static tables. The animations are built by loadAssets and released by
+ * disposeAssets, and while they are not loaded the animated types (t00, t02 and t05) show no
+ * image instead of failing. Each update first lets Mensaje advance the fade, then adds to the elapsed
  * time and picks the current frame into cuadrado, which drawUI reads. When an image is present,
  * the text shifts right and grows slightly to leave room for it beside a backing splash.
  */
@@ -16,7 +17,9 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MensajeImagen extends Mensaje{
 
@@ -46,14 +49,14 @@
 	public static void loadAssets()
 	{
 		// 0.125 s per frame over frames 1 to 6 gives a 0.75 s loop.
-		anim_tutorial_t00 = new Animation(0.125f, Assets.getInstance().game.findRegion("Enemigos/gris6",1), Assets.getInstance().game.findRegion("Enemigos/gris6",2), Assets.getInstance().game.findRegion("Enemigos/gris6",3),
-				Assets.getInstance().game.findRegion("Enemigos/gris6",4), Assets.getInstance().game.findRegion("Enemigos/gris6",5), Assets.getInstance().game.findRegion("Enemigos/gris6",6));
-
-		anim_tutorial_t02 = new Animation(0.125f, Assets.getInstance().game.findRegion("Enemigos/naranjo6",1), Assets.getInstance().game.findRegion("Enemigos/naranjo6",2), Assets.getInstance().game.findRegion("Enemigos/naranjo6",3),
-				Assets.getInstance().game.findRegion("Enemigos/naranjo6",4), Assets.getInstance().game.findRegion("Enemigos/naranjo6",5), Assets.getInstance().game.findRegion("Enemigos/naranjo6",6));
-
-		anim_tutorial_t05 = new Animation(0.125f, Assets.getInstance().game.findRegion("Enemigos/verde6",1), Assets.getInstance().game.findRegion("Enemigos/verde6",2), Assets.getInstance().game.findRegion("Enemigos/verde6",3),
-				Assets.getInstance().game.findRegion("Enemigos/verde6",4), Assets.getInstance().game.findRegion("Enemigos/verde6",5), Assets.getInstance().game.findRegion("Enemigos/verde6",6));
+		anim_tutorial_t00 = crearAnimacion("Enemigos/gris6");
+		anim_tutorial_t02 = crearAnimacion("Enemigos/naranjo6");
+		anim_tutorial_t05 = crearAnimacion("Enemigos/verde6");
+		
+		animaciones.clear();
+		animaciones.put(SaveTutorial.SaveTutorialTipo.t00, anim_tutorial_t00);
+		animaciones.put(SaveTutorial.SaveTutorialTipo.t02, anim_tutorial_t02);
+		animaciones.put(SaveTutorial.SaveTutorialTipo.t05, anim_tutorial_t05);
 		
 	}
 	
@@ -61,6 +64,51 @@
 	{
 		anim_tutorial_t00 = null;
 		anim_tutorial_t02 = null;
+		anim_tutorial_t05 = null;
+		animaciones.clear();
+	}
+	
+	/**
+	 * Builds a looping enemy animation from frames 1 to CUADROS_ANIMACION of the given region.
+	 */
+	private static Animation crearAnimacion(String _region)
+	{
+		TextureRegion[] cuadros = new TextureRegion[CUADROS_ANIMACION];
+		for(int i = 0; i < CUADROS_ANIMACION; i++)
+		{
+			cuadros[i] = Assets.getInstance().game.findRegion(_region, i + 1);
+		}
+		return new Animation(DURACION_CUADRO, cuadros);
+	}
+	
+	/**
+	 * Seconds each enemy frame stays on screen, and number of frames in each enemy loop.
+	 */
+	private static final float DURACION_CUADRO = 0.125f;
+	private static final int CUADROS_ANIMACION = 6;
+	
+	/**
+	 * Tutorial types illustrated by a looping animation. Filled by loadAssets and emptied by
+	 * disposeAssets, so these types show no image while the animations are not loaded.
+	 */
+	private static final Map<SaveTutorial.SaveTutorialTipo, Animation> animaciones =
+			new EnumMap<SaveTutorial.SaveTutorialTipo, Animation>(SaveTutorial.SaveTutorialTipo.class);
+	
+	/**
+	 * Tutorial types illustrated by a static icon, by region name in the game atlas. The region is
+	 * looked up on every update, so these types do not depend on loadAssets.
+	 */
+	private static final Map<SaveTutorial.SaveTutorialTipo, String> iconos =
+			new EnumMap<SaveTutorial.SaveTutorialTipo, String>(SaveTutorial.SaveTutorialTipo.class);
+	
+	static
+	{
+		iconos.put(SaveTutorial.SaveTutorialTipo.t01, "Iconos/fuego");
+		iconos.put(SaveTutorial.SaveTutorialTipo.t03, "Iconos/humo");
+		iconos.put(SaveTutorial.SaveTutorialTipo.t04, "Iconos/fuego");
+		iconos.put(SaveTutorial.SaveTutorialTipo.t06, "Iconos/lodo");
+		iconos.put(SaveTutorial.SaveTutorialTipo.t07, "Iconos/humo");
+		iconos.put(SaveTutorial.SaveTutorialTipo.t08, "Extras/powertutorial");
 	}
 	
 	public MensajeImagen(String _texto, String _sub, float _x, float _y, float _width, float _height, SaveTutorial.SaveTutorialTipo _tipo, float _tam)
@@ -77,47 +125,22 @@
 		// picked.
 		super.updateDelta(_delta, _objetos);
 		this.tiempo += _delta;
-		switch(this.tipo)
-		{
-		case t00:
+		Animation animacion = animaciones.get(this.tipo);
+		if(animacion != null)
+		{
 			// Looping keyframe: at tiempo 0.8 the index is floor(0.8/0.125)=6, which wraps to the
 			// first frame.
-			this.cuadrado = anim_tutorial_t00.getKeyFrame(this.tiempo, true);
-			break;
-			
-		case t01:
-			// Static types look up their region by name on every update.
-			this.cuadrado = Assets.getInstance().game.findRegion("Iconos/fuego");
-			break;
-			
-		case t02:
-			this.cuadrado = anim_tutorial_t02.getKeyFrame(this.tiempo, true);
-			break;
-		case t03:
-			this.cuadrado = Assets.getInstance().game.findRegion("Iconos/humo");
-			break;
-
-		case t04:
-			this.cuadrado = Assets.getInstance().game.findRegion("Iconos/fuego");
-			break;
-			
-		case t05:
-			this.cuadrado = anim_tutorial_t05.getKeyFrame(this.tiempo, true);
-			break;
-		case t06:
-			this.cuadrado = Assets.getInstance().game.findRegion("Iconos/lodo");
-			break;
-		case t07:
-			this.cuadrado = Assets.getInstance().game.findRegion("Iconos/humo");
-			break;
-			
-		case t08:
-			this.cuadrado = Assets.getInstance().game.findRegion("Extras/powertutorial");
-			break;
-		// Types without a case leave cuadrado unchanged.
-		default:
-			break;
-		
+			this.cuadrado = animacion.getKeyFrame(this.tiempo, true);
+		}
+		else
+		{
+			// Static types look up their region by name on every update. Types in neither table,
+			// and animated types whose animation is not loaded, leave cuadrado unchanged.
+			String icono = iconos.get(this.tipo);
+			if(icono != null)
+			{
+				this.cuadrado = Assets.getInstance().game.findRegion(icono);
+			}
 		}
 		
 	}
